A promo block row's arrangement can only be chosen by passing two bare booleans and an integer bitmask that may silently override them. A call such as true, false, 48 reads like a row with a header but gives the opposite, and code that lays rows out has to recombine two separate flags. Callers should be able to state the arrangement by name when creating a row and read it back as one value. Rows created the existing ways must keep the flags they get today, and rows with the same arrangement must stay equal however they were created.

The row carries two flags, headerExist and fullWidth, and there are two ways to set them. The short constructor takes no flags and always gives a row without a header at full width. The long one takes both flags plus defaultsMask, where bit 16 forces headerExist to false and bit 32 forces fullWidth to true. Anything other than the default arrangement has to go through that long form.

The trouble is how the long form reads at the call site. Two adjacent booleans are easy to swap, and the integer after them can cancel either one without any sign. The current comments have to spell out that a mask of 0 keeps the passed flags, 16 touches only the header, and 48 overrides both. A constructor that needs this much explaining is a poor entry point for someone who just wants a row with a header.

Take headerExist true, fullWidth false and defaultsMask 48. Under the present lines, 48 & 16 is 16, so headerExist becomes false, and 48 & 32 is 32, so fullWidth becomes true. The row ends up with exactly the opposite of both arguments. With defaultsMask 0 the same two arguments survive as true and false. That behaviour is part of what existing callers get, so I keep it, but I do not want new code to have to know about it.

Reading has the matching weakness. Two booleans have four combinations, and a screen that treats them differently has to rebuild the combination itself. BaseHdSelectionWindowFragment already picks a dedicated offset for a PromoblockSelectionRow by type alone; if that offset ever has to depend on the arrangement, a single value is much easier to branch on than a pair of flags. That is my reading of where this probably goes, not something the fragment needs today.

So I introduce a nested Layout enum with one constant for each combination: FULL_WIDTH, FULL_WIDTH_WITH_HEADER, PARTIAL_WIDTH and PARTIAL_WIDTH_WITH_HEADER. Each constant carries its own headerExist and fullWidth, so the meaning is written once next to the name. I say partial width for the other case because all the flag tells me is that the row does not take the full width; a name that suggests particular margins would claim too much.

A builder with a setter for each flag is the obvious alternative. It would make creation readable, but it does nothing for reading the arrangement back, and it adds a mutable object for what is really a choice among four values. Publishing the mask bits as constants would be smaller still, yet callers would go on passing booleans that the mask may discard. The enum covers both creation and reading with one concept.

The constructor that takes a Layout becomes the only one that assigns fields. The flag-and-mask constructor turns its three arguments into a Layout and delegates, and the short constructor delegates with DEFAULT_LAYOUT, which is FULL_WIDTH. The new constructor has five parameters while the existing ones have four and seven, so no present call can become ambiguous. Both old signatures stay exactly as they are, which matters because other code can construct these rows.

I keep headerExist and fullWidth as public final fields, filled from the layout. Other code may read them directly, and isFinished and isSelectable return them. The cost is that the same fact is stored twice, but all three fields are final and set together in a single constructor, so they cannot drift apart. Turning the fields into methods would break direct readers for no real gain.

The mask logic moves into Layout.fromMask, with the two bits named HEADER_DEFAULT_BIT and FULL_WIDTH_DEFAULT_BIT at 0x10 and 0x20. A set bit takes its flag from DEFAULT_LAYOUT, so the default arrangement is defined in one place and not as a separate false and true. The short constructor and the mask then agree by construction. Today they agree only because somebody worked out that 48 is 16 | 32 and passed matching values alongside it.

Running the earlier example through the new lines, true, false, 48 takes false and true from DEFAULT_LAYOUT and resolves to FULL_WIDTH, so the flags come out false and true as before. With mask 0 the pair resolves to PARTIAL_WIDTH_WITH_HEADER and the flags stay true and false. With mask 16 only the header is replaced, which gives PARTIAL_WIDTH and two false flags. Bits other than these two are ignored, just as the present tests ignore them.

Equality needs a little care. The present comparison checks both flags after the mask has been applied, so how a row was built does not matter. Because each layout stands for exactly one pair of flags, comparing layout by identity gives the same answer as comparing the pair. A row built with PARTIAL_WIDTH_WITH_HEADER therefore equals one built from true, false, 0 when the adapter, id, type and title match. RowPositionFinder matches rows by selectionId and does not depend on this.

The comment at the top says hashCode and toString cover the same fields as equals. Both are probably built from the two flags, so they should keep their results as long as those fields keep their values, and I leave them alone. The text toString prints in particular should not change just because there is a new way to describe the row. That the hash still agrees with equality across all the constructors is worth confirming in a test.

One edge is new: passing null as the layout fails with a NullPointerException in the constructor, as soon as its flags are read. I think that is right, since a row has to have some arrangement and a caller without a preference already has the short constructor. Silently falling back to the default would bring back the kind of hidden override I am trying to get away from. The old constructors always delegate with a real constant, so they cannot hit this.

Tests should pin the four flag pairs to their constants through Layout.of, and the long constructor with masks 0, 16, 32 and 48 for a row asking for true and false. They should also check that the short constructor reports DEFAULT_LAYOUT, and that rows reaching the same layout by different constructors are equal with equal hashes. The comments on isFinished and isSelectable move from talking about the short constructor to talking about the default layout, because that is now what decides the value.

@@ -1,9 +1,11 @@
 /*
- * Holds a promo block selection row: its items adapter, selection id, type and title, and two
- * flags, headerExist and fullWidth, that a bitmask in the main constructor can override. The short
- * constructor passes a mask with both bits set, which yields a row with no header at full width.
- * isFinished and isSelectable report the two flags, while the remaining SelectionRow getters
- * forward the row to shared helpers. equals, hashCode and toString cover all six fields.
+ * Holds a promo block selection row: its items adapter, selection id, type and title, and a layout
+ * that says whether the row has its own header and whether it takes the full width. The layout can
+ * be passed directly, or worked out from two flags and a bitmask that overrides them. The short
+ * constructor uses the default layout, a row with no header at full width. headerExist and
+ * fullWidth mirror the layout, and isFinished and isSelectable report them, while the remaining
+ * SelectionRow getters forward the row to shared helpers. equals, hashCode and toString cover the
+ * adapter, id, type, title and layout.
  */
 package app.selectionrow;
 
@@ -14,6 +16,14 @@
 
 public final class PromoblockSelectionRow implements SelectionRow {
 
+  /** The layout of a row whose creator does not choose one. */
+  public static final Layout DEFAULT_LAYOUT = Layout.FULL_WIDTH;
+
+  // Bits of defaultsMask that replace a passed flag with the one from DEFAULT_LAYOUT.
+  private static final int HEADER_DEFAULT_BIT = 0x10;
+
+  private static final int FULL_WIDTH_DEFAULT_BIT = 0x20;
+
   public final FilterableListAdapter<?, ?> itemsAdapter;
 
   public final String selectionId;
@@ -22,27 +32,35 @@
 
   public final String selectionTitle;
 
+  public final Layout layout;
+
+  /** Always the same as layout.headerExist. */
   public final boolean headerExist;
 
+  /** Always the same as layout.fullWidth. */
   public final boolean fullWidth;
 
-  // Bits 0x10 and 0x20 of defaultsMask replace headerExist with false and fullWidth with true.
-  public PromoblockSelectionRow(FilterableListAdapter itemsAdapter, String selectionId, SelectionType selectionType, String selectionTitle, boolean headerExist, boolean fullWidth, int defaultsMask) {
+  /** A row arranged by the given layout, which must not be null. */
+  public PromoblockSelectionRow(FilterableListAdapter itemsAdapter, String selectionId, SelectionType selectionType, String selectionTitle, Layout layout) {
     this.itemsAdapter = itemsAdapter;
     this.selectionId = selectionId;
     this.selectionType = selectionType;
     this.selectionTitle = selectionTitle;
-    // With defaultsMask 0 the passed flags are kept, and with 16 only headerExist is forced to
-    // false. With 48 both flags are overridden, so headerExist=true, fullWidth=false becomes false
-    // and true.
-    this.headerExist = (defaultsMask & 16) != 0 ? false : headerExist;
-    this.fullWidth = (defaultsMask & 32) != 0 ? true : fullWidth;
+    this.layout = layout;
+    this.headerExist = layout.headerExist;
+    this.fullWidth = layout.fullWidth;
+  }
+
+  // With defaultsMask 0 the passed flags are kept, and with 16 only headerExist is forced to
+  // false. With 48 both flags are overridden, so headerExist=true, fullWidth=false becomes false
+  // and true. New code should pass a Layout.
+  public PromoblockSelectionRow(FilterableListAdapter itemsAdapter, String selectionId, SelectionType selectionType, String selectionTitle, boolean headerExist, boolean fullWidth, int defaultsMask) {
+    this(itemsAdapter, selectionId, selectionType, selectionTitle, Layout.fromMask(headerExist, fullWidth, defaultsMask));
   }
 
   /** A row without its own header that takes the full width. */
   public PromoblockSelectionRow(FilterableListAdapter itemsAdapter, String selectionId, SelectionType selectionType, String selectionTitle) {
-    // 48 is 16 | 32, so the false and true passed here are also the values the mask forces.
-    this(itemsAdapter, selectionId, selectionType, selectionTitle, false, true, 48);
+    this(itemsAdapter, selectionId, selectionType, selectionTitle, DEFAULT_LAYOUT);
   }
 
   @Override
@@ -52,13 +70,13 @@
 
   @Override
   public final boolean isFinished() {
-    // isFinished returns headerExist, which is false for any row made by the short constructor.
+    // isFinished returns headerExist, which is false for any row in the default layout.
     return this.headerExist;
   }
 
   @Override
   public final boolean isSelectable() {
-    // isSelectable returns fullWidth, which is true for any row made by the short constructor.
+    // isSelectable returns fullWidth, which is true for any row in the default layout.
     return this.fullWidth;
   }
 
@@ -86,9 +104,9 @@
       return false;
     }
     PromoblockSelectionRow promoblockSelectionRow = (PromoblockSelectionRow) obj;
-    // The flags are compared after the mask has been applied. Rows built with different masks but
-    // the same resulting flags are therefore equal.
-    return kotlin.jvm.internal.Intrinsics.areEqual(this.itemsAdapter, promoblockSelectionRow.itemsAdapter) && kotlin.jvm.internal.Intrinsics.areEqual(this.selectionId, promoblockSelectionRow.selectionId) && this.selectionType == promoblockSelectionRow.selectionType && kotlin.jvm.internal.Intrinsics.areEqual(this.selectionTitle, promoblockSelectionRow.selectionTitle) && this.headerExist == promoblockSelectionRow.headerExist && this.fullWidth == promoblockSelectionRow.fullWidth;
+    // The layout stands for both flags, with any mask already applied. Rows built by different
+    // constructors or with different masks are therefore equal when their layouts match.
+    return kotlin.jvm.internal.Intrinsics.areEqual(this.itemsAdapter, promoblockSelectionRow.itemsAdapter) && kotlin.jvm.internal.Intrinsics.areEqual(this.selectionId, promoblockSelectionRow.selectionId) && this.selectionType == promoblockSelectionRow.selectionType && kotlin.jvm.internal.Intrinsics.areEqual(this.selectionTitle, promoblockSelectionRow.selectionTitle) && this.layout == promoblockSelectionRow.layout;
   }
 
   // Each step adds one field's hash to the running value and multiplies by 31.
@@ -164,4 +182,43 @@
     return ItemDefaults.isNew(this);
   }
 
+  /** How a promo block row is arranged: one constant for each pair of flags. */
+  public enum Layout {
+    /** No header of its own, at full width. */
+    FULL_WIDTH(false, true),
+
+    /** Its own header, at full width. */
+    FULL_WIDTH_WITH_HEADER(true, true),
+
+    /** No header of its own, not at full width. */
+    PARTIAL_WIDTH(false, false),
+
+    /** Its own header, not at full width. */
+    PARTIAL_WIDTH_WITH_HEADER(true, false);
+
+    public final boolean headerExist;
+
+    public final boolean fullWidth;
+
+    Layout(boolean headerExist, boolean fullWidth) {
+      this.headerExist = headerExist;
+      this.fullWidth = fullWidth;
+    }
+
+    /** Returns the layout that has exactly these two flags. */
+    public static Layout of(boolean headerExist, boolean fullWidth) {
+      if (fullWidth) {
+        return headerExist ? FULL_WIDTH_WITH_HEADER : FULL_WIDTH;
+      }
+      return headerExist ? PARTIAL_WIDTH_WITH_HEADER : PARTIAL_WIDTH;
+    }
+
+    // A set bit takes its flag from DEFAULT_LAYOUT. Bits other than the two known ones are ignored.
+    private static Layout fromMask(boolean headerExist, boolean fullWidth, int defaultsMask) {
+      boolean header = (defaultsMask & HEADER_DEFAULT_BIT) != 0 ? DEFAULT_LAYOUT.headerExist : headerExist;
+      boolean full = (defaultsMask & FULL_WIDTH_DEFAULT_BIT) != 0 ? DEFAULT_LAYOUT.fullWidth : fullWidth;
+      return of(header, full);
+    }
+  }
+
 }
